The queue tests only cover starting from surah 110, where five surahs are still ahead. Nothing checks the queue from the last surah, where exactly one surah is left to list. An off-by-one in the end bound would slip through, so that boundary should be covered too.

The queue test sets PlayerService.curSurah to 110 and curReciter to 3, then opens the queue. It expects five rows, with the first marked by "\u25B6" and followed by the reciter name "Mahmoud Khalil Al-Husary". Its comment says the queue lists 110 to 114. The rows are probably built by a loop from the current surah up to 114, which makes the upper bound the fragile part. From 110 a bound that stops one short would give four rows and fail the count. But nothing pins the case where the current surah is itself the last one. There the only correct answer is one row, and a loop that starts past the current surah or ends early would show none.

I want a separate test rather than more steps in the existing one. The existing test goes on to set PlayerService.queue and queueName, and the @Before reset is what clears those statics. A fresh test with curSurah = 114 starts from that clean state and reads on its own. I keep reciter 3 so the expected suffix is the same name string the file already asserts, and I compare against no new text.

With curSurah = 114 the dialog should still carry the title "Queue (next plays automatically)", because no playlist queue is set. It should hold exactly one row: "\u25B6 114. " followed by Data.name(a, 114) and the reciter suffix, marked like the first row of the 110 case. Picking row 0 should send a PLAY intent with s = 114 and r = 3, and save reciter 3 as the chosen reciter, as the pick does in the 110 case. In short, from 110 the test sees five rows and the pick at row 2 gives s = 112. From 114 it sees one row, and the pick at row 0 gives s = 114.

The header comment describes what the file covers. I extend its queue clause to mention the last-surah case so it stays an accurate summary. No production code or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Playlists and the queue through MainActivity's dialogs: create (name cleaned, empty ignored), add
  * surahs from their rows, open, play from an entry or all, remove an entry by long-press, delete;
- * the queue lists the coming surahs or the active playlist and plays the pick.
+ * the queue lists the coming surahs (only the last one from surah 114) or the active playlist and
+ * plays the pick.
  */
 package com.tormenix.islam;
 
@@ -159,4 +160,22 @@
         assertEquals("Fav", in.getStringExtra("name"));
         assertEquals(1, in.getIntExtra("idx", -1));
     }
+
+    @Test
+    public void queueFromTheLastSurahListsOnlyIt() {
+        // From surah 114 nothing follows, so the queue holds one marked row and plays it.
+        PlayerService.curSurah = 114;
+        PlayerService.curReciter = 3;
+        MainActivity a = TestUtil.main();
+        TestUtil.tap(TestUtil.root(a), "\u2630");
+        assertEquals("Queue (next plays automatically)", Shadows.shadowOf(TestUtil.dialog()).getTitle().toString());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("\u25B6 114. " + Data.name(a, 114) + "  -  Mahmoud Khalil Al-Husary", list().getAdapter().getItem(0));
+        TestUtil.pickInDialog(0);
+        Intent in = service();
+        assertEquals("PLAY", in.getAction());
+        assertEquals(114, in.getIntExtra("s", 0));
+        assertEquals(3, in.getIntExtra("r", 0));
+        assertEquals(3, Data.reciter(a));
+    }
 }
